The three device data locations (the generated device text file, the XML data file prefix and the XML folder) are fixed drive D: paths. On macOS or Linux these are not absolute paths: they become oddly named entries relative to the working directory, and the XML folder and the XML file prefix do not even point to the same place. Off Windows, all three should sit under the user's home directory in the same folder layout. Windows values must stay exactly as they are, and so must the database address. The three may be determined at start-up instead of build time.

The three device data locations are plain literals: STR_DATA_FILE_LOCATION is D:\In\Gluco_data.txt, STR_XML_DEVICE_DATA_FILE_NAME is D:/In/SampleDeviceData/XMLData/DeviceData_, and STR_XML_DEVICE_DATA_LOCATION is D:\In\SampleDeviceData\XMLData. They mean something only where drive letters exist. The same interface also holds PC_BARR_PATH, which starts with /Applications, the macOS application folder, so the module clearly expects to run on a platform where drive D: does not exist.

The failure off Windows is a quiet one. A backslash is an ordinary file name character on macOS and Linux, and a path that does not start with a slash is relative. So D:\In\Gluco_data.txt is a legal name there: a single file, backslashes included, in whatever directory the program was started from. Nothing rejects it, and the user has no reason to look for it there.

The XML pair is worse, because the two texts use different separators. The folder constant uses backslashes, so off Windows it names one entry in the working directory. The file prefix uses forward slashes, so it names four nested directories, starting with one called D:, and then a file beginning with DeviceData_. Code that prepares the folder from the first constant and writes through the second prepares one place and writes to another. On Windows both separators work, which hides the mismatch.

The cause is that a platform-dependent value is stored as a platform-independent constant. No single literal can be right everywhere, so the value has to be chosen when the program runs. Everything needed for the choice is at hand: OS_NAME holds the system property key os.name, and WINDOWS holds the text that property begins with on that platform.

I keep the Windows text as the one source and derive the other form from it. If the system is Windows, the text comes back untouched. Otherwise the two-character drive part is dropped, backslashes become forward slashes, and the home directory goes in front. The folder names are therefore written once per constant, and the XML folder and file prefix agree because they pass through the same rule.

Two inputs show the effect. With os.name equal to Linux and a home of /home/clinic, the text file location today is still D:\In\Gluco_data.txt; under the new rule it is /home/clinic/In/Gluco_data.txt. The XML folder becomes /home/clinic/In/SampleDeviceData/XMLData and the prefix becomes /home/clinic/In/SampleDeviceData/XMLData/DeviceData_, so the prefix now lies inside the folder. With os.name equal to Windows 10, all three come out character for character as they are now, mixed separators included.

I considered simply replacing the literals with home-relative paths on every platform. That is shorter, but it would move the files on Windows machines that have a drive D: and work today. Another option is a second set of constants for other platforms, but then every user of the present names has to learn to choose, and those that do not would keep the fault. Keeping the names and correcting what they hold reaches all of them at once.

The check on the system name uses startsWith with WINDOWS, not a search for a fragment. A looser test for win in any case would also match Darwin, a name associated with macOS, and would send that platform back to drive paths. Names such as Windows 10 or Windows 11 all begin with the expected word, so the strict test loses nothing.

The rule needs a home for its code, and an interface can hold a nested class in any Java version, while static methods in interfaces need Java 8. I have not confirmed which level the build targets, so the nested class is the safe form. Its methods are package-private, since only this interface and a test beside it have any reason to call them.

The key user.home stays private inside that class instead of becoming another interface field. Several classes in the program implement this interface together with IGUIBarracudaConstants, and a field of the same name in both would make a simple reference ambiguous and break compilation. A new nested type name carries the same risk in theory, but DeviceDataPath is specific enough that a clash is unlikely.

There is one language-level consequence. The three fields stop being compile-time constants, so they can no longer be case labels or annotation values, and classes that read them fetch them from the interface at run time. A class compiled earlier keeps its copied literal until it is recompiled, so this needs a full build. I expect nobody switches on a file path, but a complete compile will settle that. The opening comment lists which fields are built at initialization, so it has to name these three too.

Initialization order deserves a look, because OS_NAME and WINDOWS are declared far below the fields that now depend on them. Both are compile-time constants, so their values are inlined into the nested class, and its methods never see an unset field. Calling the nested class while the interface is being initialized is therefore safe. A home directory of / gives //In/Gluco_data.txt, which macOS and Linux resolve to the same file as with a single slash.

STR_SQLITE_DATABASE_LOCATION has the same drive-letter shape, and I leave it alone on purpose. It addresses a database, and a file may already have been opened under that literal name off Windows; redirecting it would make existing records seem to vanish. The device files are probably written afresh from a download, so files left under the old odd names matter much less. I say this in the comment on the database constant so that the difference does not look like an oversight. Nothing here creates directories either: whether the writing code makes the In folder in the home directory still has to be checked, just as D:\In has to exist on Windows.

A test should call forPlatform directly with explicit system and home values, so that it gives the same answer on any build machine. It should pin the unchanged Windows text for a name such as Windows 10, the slash conversion and home prefix for Linux and Mac OS X, and the treatment of Darwin as not Windows. One more check on the fields themselves is worth having: after backslashes are normalized, STR_XML_DEVICE_DATA_FILE_NAME must start with STR_XML_DEVICE_DATA_LOCATION followed by a slash, because the two must keep naming the same folder.

@@ -5,8 +5,10 @@
  * and final because it is declared in an interface, so lines that omit static mean the same as
  * lines that include it. Values that are compile-time constants are copied into the classes that
  * use them, so a changed value takes effect there only after those classes are recompiled.
- * TIMEPERIOD_DELIMITER and the three LANGUAGE_PKG arrays are instead built when the interface is
- * initialized.
+ * TIMEPERIOD_DELIMITER, the three LANGUAGE_PKG arrays and the three device data locations
+ * (STR_DATA_FILE_LOCATION, STR_XML_DEVICE_DATA_FILE_NAME and STR_XML_DEVICE_DATA_LOCATION) are
+ * instead built when the interface is initialized. The device data locations depend on the
+ * platform the program runs on, so they cannot serve as case labels or annotation values.
  */
 package com.jalnenor.barracuda.constants;
 
@@ -29,19 +31,32 @@
 	public final String STR_DEVICE_DATA_OBJECT = "DeviceDataObject";
 	/** MeterReadingHeader string */
 	public final String STR_METER_READING_HEADER = "MeterReadingHeader";
-	/** Location of the File generated from Device String */
-	public final String STR_DATA_FILE_LOCATION = "D:\\In\\Gluco_data.txt";
-	/** Location of XML DATA FILE */
-	public final String STR_XML_DEVICE_DATA_FILE_NAME = "D:/In/SampleDeviceData/XMLData/DeviceData_";
+	/**
+	 * Location of the File generated from Device String. This and the two XML locations below are
+	 * written in their Windows form. On Windows they hold exactly that text; on other platforms
+	 * DeviceDataPath places the same folders under the home folder of the user.
+	 */
+	public final String STR_DATA_FILE_LOCATION = DeviceDataPath
+			.forThisPlatform("D:\\In\\Gluco_data.txt");
+	/**
+	 * Location of XML DATA FILE. This is the start of a file name inside the folder
+	 * STR_XML_DEVICE_DATA_LOCATION, so the two must keep naming the same folder.
+	 */
+	public final String STR_XML_DEVICE_DATA_FILE_NAME = DeviceDataPath
+			.forThisPlatform("D:/In/SampleDeviceData/XMLData/DeviceData_");
 	/** MeterReadingResults String */
 	public final String STR_METER_READING_RESULTS = "MeterReadingResults";
 	/** Location to store the XML */
-	public final String STR_XML_DEVICE_DATA_LOCATION = "D:\\In\\SampleDeviceData\\XMLData";
+	public final String STR_XML_DEVICE_DATA_LOCATION = DeviceDataPath
+			.forThisPlatform("D:\\In\\SampleDeviceData\\XMLData");
 	/** SQLITE Driver String */
 	public final String STR_SQLITE_DRIVER = "org.sqlite.JDBC";
 	/** SQLITE Jar file */
 	public final String SQLITE_JAR = "sqlite-jdbc-3.7.2.jar";
-	/** Barracuda Database location */
+	/**
+	 * Barracuda Database location. Unlike the device data locations above, this text is the same
+	 * on every platform: changing it would leave behind a database already opened under it.
+	 */
 	public final String STR_SQLITE_DATABASE_LOCATION = "jdbc:sqlite:D:\\Workspace\\Barracuda\\database\\Bayer.db";
 	/** User BloodGlucose Settings */
 	public final String USER_BLOODGLUCOSE_SETTINGS_TABLE = "User_BloodGlucose_Settings";
@@ -603,7 +618,10 @@
 	public static final String _32BIT = "x86";
 	public static final String WINDOWS = "Windows";
 
-	/** OS NAME */
+	/**
+	 * OS NAME. DeviceDataPath further down reads this property and compares its value with
+	 * WINDOWS to choose the device data locations.
+	 */
 	public static final String OS_NAME = "os.name";
 	/** EULA Shown */
 	public static final String EULA_SHOWN = "isEulaScreenShown";
@@ -830,6 +848,58 @@
 
 	/** PC Barracuda PATH */
 	public static final String PC_BARR_PATH = "/Applications/Ascensia Diabetes Care/GLUCOFACTS Deluxe/";
+
+	/**
+	 * Works out where the device data files belong on the platform the program runs on. A drive
+	 * letter means nothing outside Windows: there, a text such as D:\In is a relative name with a
+	 * backslash in it, not a folder. The class is nested because the constants above need it while
+	 * the interface is initialized.
+	 */
+	public static final class DeviceDataPath {
+
+		/** System property that holds the home folder of the user */
+		private static final String USER_HOME = "user.home";
+		/** Length of the drive part (D:) that starts every Windows location */
+		private static final int DRIVE_LENGTH = 2;
+
+		private DeviceDataPath() {
+			// static methods only
+		}
+
+		/**
+		 * Gives the location to use on the running platform.
+		 * 
+		 * @param windowsPath
+		 *            the location in its Windows form, starting with a drive
+		 * @return the location for this platform
+		 */
+		static String forThisPlatform(String windowsPath) {
+			return forPlatform(System.getProperty(OS_NAME),
+					System.getProperty(USER_HOME), windowsPath);
+		}
+
+		/**
+		 * Gives the location to use on the named platform. Windows keeps the text unchanged.
+		 * Elsewhere the home folder takes the place of the drive and every separator becomes a
+		 * forward slash.
+		 * 
+		 * @param osName
+		 *            the value of the os.name property
+		 * @param userHome
+		 *            the home folder of the user
+		 * @param windowsPath
+		 *            the location in its Windows form, starting with a drive
+		 * @return the location for that platform
+		 */
+		static String forPlatform(String osName, String userHome,
+				String windowsPath) {
+			if (osName.startsWith(WINDOWS)) {
+				return windowsPath;
+			}
+			String pathBelowDrive = windowsPath.substring(DRIVE_LENGTH);
+			return userHome + pathBelowDrive.replace('\\', '/');
+		}
+	}
 
 	/** Application Name */
 	public static final String STR_PC_BARRACUDA = "PC-Barracuda";
